Reading the Wi-Fi name can crash the camera screens. If the Wi-Fi service, the connection info or the saved-network list is unavailable, or reading saved networks is refused, the lookup throws. It should report "<unknown ssid>" instead so that callers can carry on.

getWifiName dereferences the result of getSystemService straight away by calling wifiManager.getConnectionInfo(), so a missing Wi-Fi service ends in a NullPointerException before any fallback runs. The last fallback, getSSIDByNetworkId, checks wifiManager for null. It then calls getConnectionInfo().getNetworkId() without checking the connection info. It also iterates the result of getConfiguredNetworks() directly. The platform documents that this list can be null, for example while Wi-Fi is switched off. Listing saved networks is also restricted on newer releases, so the call may throw a SecurityException even when the location permission check passes. Each of these failures escapes from getWifiName. The fragments call it to decide which device is connected, so a throw there probably takes down the screen instead of showing an unknown network.

The lookup already has a defined answer for "could not determine the name": the WIFISSID_UNKNOW placeholder. I want every one of these failures to end there, the same way a missing permission already does. I don't want to introduce a new exception or a null result. Callers already treat the placeholder as a name value, and a null would be a new case for them. In getWifiName a null wifiManager simply leaves wifiInfo null. ssid then stays empty and the extra-info and network-id fallbacks still get their chance. getSSIDByNetworkId already returns the placeholder for a null manager. Inside it, a null connection info returns the placeholder early, and a null list is skipped. A SecurityException is caught and printed with printStackTrace, as getNetworkInfo already does for its own failures.

The quote handling, the order of the fallbacks and the returned values on the normal path all stay as they are. The comment describing when the placeholder comes back has to name the new cases.

For example, suppose Wi-Fi is off, so connection info gives "<unknown ssid>", there is no active network extra info, the location permission is granted and getConfiguredNetworks() returns null. Today the for-each throws a NullPointerException out of getWifiName. Afterwards the call returns "<unknown ssid>". With a connected network whose name the earlier steps cannot read and whose saved configuration matches the current id, both versions return that configuration's SSID unchanged. A test should cover a null list, a thrown SecurityException and a null WifiManager, and expect the placeholder in all three.

@@ -64,7 +64,7 @@
 
     public static String getWifiName(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
         String ssid = null;
         if (wifiInfo != null) {
             ssid = wifiInfo.getSSID();
@@ -105,16 +105,27 @@
     private static String getSSIDByNetworkId(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
-            // Listing saved networks needs ACCESS_FINE_LOCATION; without it, or with no matching
-            // id, the placeholder is returned. A found SSID comes back as stored, without the
-            // quote stripping done in getWifiName.
-            int networkId = wifiManager.getConnectionInfo().getNetworkId();
+            // Listing saved networks needs ACCESS_FINE_LOCATION; without it, with no matching
+            // id, or when the connection info or saved list can't be read, the placeholder is
+            // returned. A found SSID comes back as stored, without the quote stripping done in
+            // getWifiName.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return WIFISSID_UNKNOW;
+            }
+            int networkId = wifiInfo.getNetworkId();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                for (WifiConfiguration config : list) {
-                    if (config.networkId == networkId) {
-                        return config.SSID;
+                try {
+                    List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+                    if (list != null) {
+                        for (WifiConfiguration config : list) {
+                            if (config.networkId == networkId) {
+                                return config.SSID;
+                            }
+                        }
                     }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
                 }
             }
         }
